Tapping the cache row on the settings screen wipes the cache immediately, with no chance to back out. Signing out, on the same screen, asks first. One stray tap can therefore throw away everything cached, which then has to be fetched again.

Please make the cache row ask for confirmation before anything is cleared. The question should state the size currently shown on the row, so the user knows what they are giving up. Cancelling must leave the cache and the displayed size alone. When the row shows no size, a tap should still do nothing. The sign-out confirmation must keep its present wording and behaviour.

The cache row's branch in onClick calls clearCache() directly. That method makes one check, whether the text in tvSettingCache is empty, and then hands over to CacheManager.clearCache. So whenever the row shows a size, a single tap is enough to start the deletion, and the user first hears of it through the "清理成功" toast.

Signing out is treated differently. With loggedIn true, logout() builds an AlertDialog with "确定" and "取消" and acts only on the positive button. Of the two, sign-out is arguably easier to recover from, because the user can simply log in again, while cached content probably has to be downloaded afresh. The screen already has a way of asking before it acts, and the cache row just doesn't use it.

I want the tap to go to a confirming step, confirmClearCache(), and have clearCache() do only the clearing. The emptiness check belongs in the confirming step, because asking about a cache with no size to show would be a pointless question. Once it has moved there, clearCache() has a single entry point, the positive button, and does not need the check repeated.

The message should carry the size. The row already holds it as text, so I read tvSettingCache once, use that string for the emptiness check and put the same string in the question. I considered asking CacheManager for a fresh figure when the dialog opens, but then the dialog could disagree with the row right behind it, and the tap would gain work it does not do today. Quoting what the user has just looked at is clearer.

Take a row showing "12.5MB". At present a tap passes the check and CacheManager.clearCache runs at once. With the new step the same tap opens "确定要清理缓存吗?当前大小:12.5MB". Pressing "确定" dismisses the dialog and runs the same clearing call as before. Pressing "取消" only dismisses it, so the cache is untouched and the row still reads "12.5MB".

Now take a row whose text is "", which is how onSuccess leaves it after a clear. At present a tap returns early, and with the new step it still does, before any dialog is built. The comment in onSuccess says a second tap stops "at the check above", which stops being true once the check lives in another method, so it has to name confirmClearCache instead. The class comment should also mention that clearing is confirmed first, since it already says so for signing out.

For the dialog itself, the simplest route would be to copy the one in logout(). That would leave two copies of the cancel listener and the support-library builder in one class, free to drift apart. I prefer a small helper, newConfirmDialog(message), that returns a builder with the message and the "取消" button already set, so each caller adds only its own positive button. I return the builder and not a finished dialog because the sign-out listener can then stay exactly where it is, with its body untouched.

Sign-out must come out the same for the user. It passes "确定要退出当前账号吗?" to the helper, keeps its "确定" listener, and still ends in create().show(). The message and negative button are now set before the positive one, but the order of those builder calls does not affect what is displayed. The helper uses the same fully qualified support AlertDialog.Builder, so the look stays the same and no import is needed.

Some edges remain as they are. If clearing fails, onFailure shows its toast and leaves the size on the row, so the user can tap again and is asked again. If CacheManager.clearCache finishes asynchronously, which its listener suggests, a tap before onSuccess still finds a size on the row. Today that tap starts a second clear outright, whereas with the new step it at least has to be confirmed. I do not think an in-progress flag is worth adding for that. Callers elsewhere only open this screen through SettingActivity.start, so nothing changes for them.

A UI test should pin down four things. Tapping the row with a size shown opens a dialog containing that size and clears nothing yet. Cancelling leaves the row's text as it was. Confirming triggers the clear, and on success the row goes blank. Tapping a blank row opens no dialog. A fifth check on sign-out is worthwhile because its dialog now goes through the helper: the wording and both buttons should match today's, and cancelling should leave the user signed in.

@@ -2,7 +2,8 @@
  * Handles the settings screen's actions: sign-in and sign-out, cache size and clearing, app-market
  * rating, recommending, the about page and the password change. initParams records the login state
  * that initData uses for the sign-out label. onResume recomputes the password item's visibility
- * from UserManager each time the screen is shown. Signing out clears the token after confirmation
+ * from UserManager each time the screen is shown. Clearing the cache is confirmed first in a
+ * dialog that states the displayed size. Signing out clears the token after confirmation
  * and updates the label and visibility in place; when signed out, the same item opens login and
  * closes this screen.
  */
@@ -133,7 +134,7 @@
         }
         break;
       case R.id.rl_setting_cache://清理缓存
-        clearCache();
+        confirmClearCache();
         break;
       case R.id.tv_setting_about://关于
         AboutActivity.start(this);
@@ -156,17 +157,34 @@
   }
 
   /**
-   * 清理缓存
-   */
-  private void clearCache() {
+   * 确认后再清理缓存
+   */
+  private void confirmClearCache() {
+    String cacheSize = tvSettingCache.getText().toString();
     // Empty text means the cache was already cleared on this screen, or the reported size was
     // empty, so nothing is done.
-    if (TextUtils.isEmpty(tvSettingCache.getText().toString())) return;
+    if (TextUtils.isEmpty(cacheSize)) return;
+    // The dialog quotes the row's own text, so both always show the same size.
+    newConfirmDialog("确定要清理缓存吗?当前大小:" + cacheSize)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearCache();
+          }
+        })
+        .create().show();
+  }
+
+  /**
+   * 清理缓存
+   */
+  private void clearCache() {
     CacheManager.clearCache(this, new CacheManager.CacheClearListener() {
       @Override
       public void onSuccess() {
         ToastUtils.show("清理成功");
-        // Blanking the size makes a second tap return early at the check above.
+        // Blanking the size makes a second tap return early in confirmClearCache.
         tvSettingCache.setText("");
       }
 
@@ -182,7 +200,7 @@
    */
   private void logout() {
     if (loggedIn) {
-      new android.support.v7.app.AlertDialog.Builder(this)
+      newConfirmDialog("确定要退出当前账号吗?")
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,19 +214,27 @@
               refreshEditPwdVisibility();
             }
           })
-          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
-          .setMessage("确定要退出当前账号吗?")
           .create().show();
     } else {
       // The settings screen closes once login has started.
       LoginHelper.startLogin(this);
       finish();
     }
+  }
+
+  /**
+   * 创建带取消按钮的确认对话框
+   */
+  private android.support.v7.app.AlertDialog.Builder newConfirmDialog(String message) {
+    // The caller adds the positive button; cancelling only closes the dialog.
+    return new android.support.v7.app.AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
   }
 
   public boolean hasAnyMarketInstalled() {
